The calibrate fragment receives the whole list of supported features but can only ever show the one entry that its arguments point at. To look at another feature, the host has to build a new fragment. Let the host move a live fragment to any entry by index, or one step forward or back, and learn whether such an entry exists. The entry on display should survive recreation, for example after a rotation. Subclasses that show more than the name need a chance to refresh it. Existing callers must see the same screen as today.

The fragment takes two arguments, GroupPosition and SupportedFeature, and onCreate copies them into position and supportedFeatureList. After that nothing here assigns position again. onCreateView calls init and setValue, and setValue writes the name at position into txtvwDeviceInfo. So the fragment holds the full list for its whole life, yet uses exactly one element of it, chosen before it was created.

That is the awkward part. A host that wants a next or previous control has to put together new arguments with the same list and a different index, then replace the fragment, although the data it needs is already in place. A subclass could assign the protected position field and call the public setValue, but it would have to do its own range check, and the choice would be lost as soon as the fragment is recreated, because onCreate takes the index from the arguments again.

The centre of the change is one method, showFeature, that takes an index and answers with a boolean. showNextFeature and showPreviousFeature are thin steps on top of it, so the range rule lives in one place. I prefer a boolean to an exception because reaching the end of a list is an ordinary event for someone stepping through it, and the host can use the answer to leave its control alone or disable it. I also prefer stopping at the ends to wrapping round: a jump from the last feature to the first would be a surprise on a calibration screen, and a host that wants wrapping can call showFeature(0) when it gets false.

Take a list of three features named First, Second and Third with GroupPosition 1. Today the fragment shows Second and stays there; after a rotation it reads 1 from the arguments and shows Second again. With the new code it still opens on Second. showNextFeature asks for index 2, returns true and the text becomes Third. Another showNextFeature asks for index 3, which is not below the size of 3, so it returns false and Third stays. showPreviousFeature then asks for 1 and brings back Second.

The second example is recreation. Suppose the host has moved to index 2 and the device is rotated. If position came from the arguments alone, the new instance would fall back to 1 and show Second, which would look like the move had been undone. So onSaveInstanceState stores position, and onCreate reads it back after the arguments, with the argument value as the default. If nobody has moved, the stored value equals the argument and the result is the same as now.

I could write the new index back into the arguments instead, which would also survive. I don't want that, because the arguments say what the caller asked for, and overwriting them mixes the request with the current state. The saved state exists for exactly this. The key gets its own constant, since it is used in two methods, and a name different from GroupPosition so the two are not confused. Subclasses share the same bundle, so the key also has to be distinct from anything they store there; that is probably already so, but it is worth a quick check.

The fragment has two known subclasses, C3ECMCalibrateFragment and C3RPMCalibrateFragment. Both call super.onCreateView and afterwards fill txtvwInstalledCodeValue and txtvwNewCode from a property value. If only the name changed on a move, those codes could be left belonging to the previous feature. The base class can't know how to fetch them, so it offers onFeatureChanged, an empty protected method called after the name has been replaced. Until a subclass overrides it, its codes stay as they were, so a host should start moving those two only once they do.

Making subclasses override setValue for this would be wrong in timing: setValue also runs inside super.onCreateView, before their own setup has happened. The separate hook runs only on a real move with a view in place. For the same reason, asking for the index already on display returns true and does nothing more, so a subclass does not repeat possibly costly work.

Timing matters in a few other cases. Before onCreate the list is null, so showFeature returns false instead of failing. Between onCreate and onCreateView there is no view, so only position changes, and the later setValue call picks it up. I test the view field and not getView, because a subclass that moves inside its own onCreateView, after the super call, already has a filled field while getView still gives null. After the view is destroyed the field still refers to the old one; writing a name there is harmless, and the next onCreateView fills a fresh view from position.

What does not change is the contract of the arguments. A missing list or a GroupPosition outside the list still fails in setValue exactly as the comments there say, because setValue itself is untouched. One small side effect is that a subclass which assigns position directly after onCreate would now find that value kept on recreation too. That fits the meaning of the field, and I expect no subclass depends on the opposite.

Tests should pin down the three-entry walk above, including the false answers at index -1 and at index 3 with the text unchanged, and a single-entry list where both steps return false. They should also cover a move before the view exists, a recreation after a move and one without a move, and a small subclass that counts onFeatureChanged calls: none during creation, one per real move, none when the same index is requested again.

@@ -3,6 +3,9 @@
  * fragment arguments. onCreate reads the two arguments. onCreateView then calls init to inflate
  * the layout and look up its views, and setValue to fill the device-info text. setValue depends on
  * init having run first, because it uses a view that init looks up.
+ * showFeature, showNextFeature and showPreviousFeature move to another entry of the same list. The
+ * current index is kept in the saved state, so a recreated fragment shows the entry it was moved
+ * to and not the one named by the arguments.
  */
 package com.draravel.guidanz.ui.features.dashboard.view;
 
@@ -25,6 +28,9 @@
 import java.util.ArrayList;
 
 public class C3CalibrateFragment extends Fragment {
+
+    // Saved-state key of the index on display; the index in the arguments is only the first one.
+    private static final String STATE_SHOWN_POSITION = "ShownFeaturePosition";
 
     protected int position;
     protected ArrayList<SupportedFeature> supportedFeatureList;
@@ -50,6 +56,10 @@
             // the element type is checked only when an element is used.
             supportedFeatureList = (ArrayList<SupportedFeature>) getArguments().getSerializable("SupportedFeature");
         }
+        // A recreated fragment goes back to the feature it was last moved to.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SHOWN_POSITION, position);
+        }
     }
 
     @Nullable
@@ -58,6 +68,12 @@
         init(inflater, container);
         setValue();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, position);
     }
 
     /**
@@ -89,6 +105,41 @@
     }
 
     /**
+     * Moves to the feature at newPosition. Returns false and changes nothing if the list has no
+     * such entry, or if there is no list yet because onCreate has not run. Returns true otherwise,
+     * also when that feature is already the current one.
+     */
+    public boolean showFeature(int newPosition) {
+        if (supportedFeatureList == null || newPosition < 0 || newPosition >= supportedFeatureList.size()) {
+            return false;
+        }
+        if (newPosition == position) {
+            return true;
+        }
+        position = newPosition;
+        // Without a view the new position is enough, because onCreateView calls setValue later.
+        if (view != null) {
+            setValue();
+            onFeatureChanged(supportedFeatureList.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Moves one entry forward; returns false on the last entry, without wrapping round.
+     */
+    public boolean showNextFeature() {
+        return showFeature(position + 1);
+    }
+
+    /**
+     * Moves one entry back; returns false on the first entry, without wrapping round.
+     */
+    public boolean showPreviousFeature() {
+        return showFeature(position - 1);
+    }
+
+    /**
      * Wraps msg in b tags and parses the result as HTML, so the whole message comes back as one
      * bold span. msg is inserted unescaped, so any tags inside it are parsed too. A null msg
      * becomes the bold text null through string concatenation.
@@ -106,4 +157,12 @@
         }
         return text;
     }
+
+    /**
+     * Called after a move to another feature, once its name is on display. Subclasses that show
+     * more than the name override this to refresh it. Not called while the view is first built.
+     */
+    protected void onFeatureChanged(SupportedFeature feature) {
+        // Nothing else to refresh here
+    }
 }
